These screen tests check too little. The article test serves one link, one image and one reply-read block, so cleaning that stops after the first match would still pass. It also never checks which address was fetched, or the title on a successful load. The failure test does not check that nothing was loaded. Only the first built-in video is played, and a plain back press outside full screen is never tried. The tab test does not confirm which fragment the container holds. The tests should cover all of these without loosening any check that exists today.

The article test feeds the screen a page that has exactly one of each thing the cleaner handles. There is one anchor with an href, one image with an inline style and one reply-read block. The assertions are all `contains` checks on the HTML handed to the WebView. A cleaner that only touches the first match of each selector would produce the same string here, because there is no second match to leave behind. That is the biggest gap. Articles with several images and links are the normal case, so I want a page with two of each and assertions that count.

Counting needs a small helper. The existing assertions use `html.contains("width=\"100%\"")`, which is true whether one image or five were rewritten. I'll add a static `count(String text, String part)` that walks `indexOf` forward past each hit and returns how many it finds. It uses only the standard library, and it skips past each match so overlapping hits are not counted twice. For the two-image page the expected values are 2 for `width="100%"` and 2 for `height="auto"`. Under the current single-image page the same calls would return 1 each. That is why the new test needs its own page instead of counting on the old one.

The two-image page uses relative hrefs, `/a` and `/b`, and two different inline styles, `width:20px` and `height:30px`. The absence of "style" therefore proves both attributes went, not just the one the first test already covers. The reply-read blocks carry distinct texts, 回复一 and 回复二, so a leftover second block shows up by name. The link texts 甲 and 乙 and the paragraphs 第一段 and 第二段 must both survive. That mirrors the existing expectation that link text stays while its target goes.

The fetch runs off the main thread, and the first test polls `getLastLoadDataWithBaseURL` until it is non-null before reading `.data`. Two tests now need that wait, so I'll pull it into a `loadedHtml(ProgressWebView)` helper and move the explanatory comment there. That keeps the polling logic in one place. The first test otherwise stays as it is, with the same body, the same negative checks and the same image-attribute checks.

The first test also never looks at the request. MockWebServer records what it receives, so `server.takeRequest().getPath()` should be "/post". `getRequestCount()` should be 1, which pins down that showDetail's extras lead the screen to the given URL and that the page is not fetched twice. The test method already declares `throws Exception`, so the InterruptedException from `takeRequest` needs nothing extra. I also keep the activity in a local instead of chaining straight to the WebView. Then I can assert that the top bar reads 详情 on success too. Today that is only checked in the failure case, whose comment says the title is set "even when loading fails". That implies it is set on success, but nothing checks it.

For the unreachable case the test waits for the 加载失败，请重试！ tip and checks the title. A screen that showed the tip but still pushed something into the WebView would pass. After the tip appears I'll fetch the ProgressWebView and assert its shadow's `getLastLoadDataWithBaseURL()` is null. It should be, because the only path to that call is a successful fetch and clean. That is probably how the activity is written, given that the success test relies on the same call as its completion signal. If the screen turned out to load a placeholder page on failure, this assertion would be what catches it, and that is worth knowing either way.

On the video side, the existing test plays only `VideoModel.getVideos().get(0)`. Every built-in entry goes through the same `playVideo(context, name, rawId)` path, but a wrong raw id or name in any later entry would never be exercised. I'll extract the two lines that build the player from a VideoModel into a `playing(VideoModel)` helper next to `article`. The existing test will call it with the first video, and a new test will loop over all of them. For each one the loop checks that the top bar and the player both show that video's name and that the manager's current player is the one in the layout. The loop is preceded by an assertion that the list is not empty, so an empty list cannot make the test pass vacuously.

The back-press test only covers the full-screen case. Its comment explains that the first press leaves full screen and the second finishes. The simpler path, a press while the player is in normal mode, is untested. A fresh player is not in full screen, so the new test asserts that first, then calls `onBackPressed` once and expects `isFinishing()` to be true. Together with the existing test this pins both branches. A regression that swallowed every first back press would fail the new test while the old one still passed.

I considered driving the tiny-window mode of the player as well, since the library offers it. I don't know how this activity's back handling treats that mode, and asserting a guess would be worse than leaving it out. Full screen and normal mode are what the current code clearly exercises.

In the tab test, each tab is put into `R.id.bannerView` with `replace` and `commitNow`, and then only its view's texts are checked. That shows the fragment rendered, but not that the container really holds it. It also does not show that the second replace took the first tab out. Inside the loop I'll assert that `findFragmentById(R.id.bannerView)` is the same instance as `tabs[i]`. After the loop, `tabs[0].isAdded()` should be false and `tabs[1].isAdded()` true. Those follow from how `replace` behaves in the fragment manager and don't depend on anything the tabs do themselves. The `idle()` call between steps stays so that posted work runs before the checks.

As an example, take the single-image page the first test serves. `count(html, "width=\"100%\"")` would be 1 and `contains` is true, and both old and new assertions are satisfied. For the new two-image page, a cleaner that rewrites only the first image would still make `contains` true, but `count` returns 1 and `assertEquals(2, …)` fails. That is exactly the case the new test exists for. For the tab loop, after the first iteration the manager's fragment at bannerView is `tabs[0]`. After the second it is `tabs[1]`, and `tabs[0].isAdded()` has become false.

The header comment says "The article test serves a page", which stops being accurate once two article tests serve pages. I'll reword it to the plural and mention that the request is checked too. The comment in the video test that said the first built-in video "supplies the name and raw resource id" now belongs with the helper, and in the test it becomes a plain remark that the first video is used.

No import changes are needed. `assertEquals`, `assertNull` and `assertSame` come from the existing static `Assert.*` import. `ShadowWebView` is still used inside the new helper. `VideoModel`, `NiceVideoPlayer` and `NiceVideoPlayerManager` are already imported. `findViewById` results are passed straight into the `ProgressWebView` parameter and inferred as that type, the same way the existing code assigns them to typed locals.

Nothing that exists is loosened. Every current assertion keeps its exact condition, and the tests gain request, title, count, no-load and container checks plus two new video cases. The helpers are private or private static, so nothing outside the class sees a difference.

@@ -2,8 +2,9 @@
  * Robolectric tests for the article detail screen, the video player screen and two tabs of
  * MainActivity. The article and player screens are opened the way the app opens them: their static
  * start helpers fire an intent from a host activity, and the test builds the activity from that
- * captured intent. The article test serves a page from a MockWebServer and checks the HTML the
- * screen hands to its WebView, while the error case points at a port that refuses connections.
+ * captured intent. The article tests serve pages from a MockWebServer and check the request and
+ * the HTML the screen hands to its WebView, while the error case points at a port that refuses
+ * connections.
  * AdConfig is reset with ads off before each test so no ad flow gets in the way.
  */
 package get.voice.device.activty;
@@ -72,6 +73,34 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
+    private SimplePlayer playing(VideoModel video) {
+        // The video supplies the name and raw resource id passed to playVideo.
+        Intent intent = started(context -> SimplePlayer.playVideo(context, video.name, video.rawId));
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+    }
+
+    /**
+     * The HTML the article screen hands to its WebView once the fetch has finished.
+     */
+    private static String loadedHtml(ProgressWebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        // The fetch runs off the main thread; polling until loadDataWithBaseURL has been
+        // called waits for the cleaned body to come back.
+        until(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * How many times part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void articleShowsOnlyItsCleanedBody() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -81,12 +110,12 @@
             server.enqueue(new MockResponse().setBody("<html><body><div class='side'>侧栏</div>"
                     + "<div class='single-content'><p>正文</p><a href='http://example.invalid/x'>链接</a>"
                     + "<img src='a.png' style='width:20px'><div class='reply-read'>回复可见</div></div></body></html>"));
-            ProgressWebView webView = article(server.url("/post").toString()).findViewById(R.id.webView);
-            ShadowWebView shadow = shadowOf(webView);
-            // The fetch runs off the main thread; polling until loadDataWithBaseURL has been
-            // called waits for the cleaned body to come back.
-            until(() -> shadow.getLastLoadDataWithBaseURL() != null);
-            String html = shadow.getLastLoadDataWithBaseURL().data;
+            ArticleDetailActivity activity = article(server.url("/post").toString());
+            String html = loadedHtml(activity.findViewById(R.id.webView));
+            // The screen fetches exactly the address it was given, and only once.
+            assertEquals("/post", server.takeRequest().getPath());
+            assertEquals(1, server.getRequestCount());
+            assertTrue(texts(activity.findViewById(R.id.topbar)).contains("详情"));
             assertTrue(html.contains("正文") && html.contains("链接"));
             // Outer content, link targets, the reply-read block and inline styles must all be
             // gone, while the link text itself stays.
@@ -97,21 +126,42 @@
     }
 
     @Test
+    public void articleCleansEveryLinkImageAndReplyBlock() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Two of each element that gets cleaned, so a step that stops after the first match
+            // leaves the second one behind.
+            server.enqueue(new MockResponse().setBody("<html><body><div class='single-content'>"
+                    + "<p>第一段</p><a href='/a'>甲</a><img src='a.png' style='width:20px'>"
+                    + "<div class='reply-read'>回复一</div>"
+                    + "<p>第二段</p><a href='/b'>乙</a><img src='b.png' style='height:30px'>"
+                    + "<div class='reply-read'>回复二</div></div></body></html>"));
+            String html = loadedHtml(article(server.url("/post").toString()).findViewById(R.id.webView));
+            assertTrue(html.contains("第一段") && html.contains("第二段") && html.contains("甲") && html.contains("乙"));
+            assertFalse(html.contains("href") || html.contains("style") || html.contains("回复一") || html.contains("回复二"));
+            // Both images are rewritten, not just the first one.
+            assertEquals(2, count(html, "width=\"100%\""));
+            assertEquals(2, count(html, "height=\"auto\""));
+        }
+    }
+
+    @Test
     public void unreachableArticleShowsTheErrorTip() {
         // Port 1 on the local host normally refuses connections, so the request fails quickly
         // instead of timing out.
         ArticleDetailActivity activity = article("http://127.0.0.1:1/none");
         until(() -> TestHelper.latestDialogTexts().contains("加载失败，请重试！"));
+        // A failed fetch hands nothing to the WebView.
+        ProgressWebView webView = activity.findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         // The top bar title is set even when loading fails.
         assertTrue(texts(activity.findViewById(R.id.topbar)).contains("详情"));
     }
 
     @Test
     public void videoPlaysWithItsTitleAndBackLeavesFullScreenFirst() {
+        // The first built-in video is played.
         VideoModel video = VideoModel.getVideos().get(0);
-        // The first built-in video supplies the name and raw resource id passed to playVideo.
-        Intent intent = started(context -> SimplePlayer.playVideo(context, video.name, video.rawId));
-        SimplePlayer activity = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        SimplePlayer activity = playing(video);
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
         assertTrue(texts(activity.findViewById(R.id.topbar)).contains(video.name));
         assertTrue(texts(player).contains(video.name));
@@ -123,6 +173,28 @@
         activity.onBackPressed();
         assertFalse(player.isFullScreen());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBuiltInVideoShowsItsOwnTitle() {
+        assertFalse(VideoModel.getVideos().isEmpty());
+        for (VideoModel video : VideoModel.getVideos()) {
+            SimplePlayer activity = playing(video);
+            NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+            assertTrue(texts(activity.findViewById(R.id.topbar)).contains(video.name));
+            assertTrue(texts(player).contains(video.name));
+            assertSame(player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        }
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        SimplePlayer activity = playing(VideoModel.getVideos().get(0));
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        // A freshly opened player is not in full screen, so a single back press closes the screen.
+        assertFalse(player.isFullScreen());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -138,6 +210,11 @@
             main.getSupportFragmentManager().beginTransaction().replace(R.id.bannerView, tabs[i]).commitNow();
             idle();
             assertTrue(texts(tabs[i].requireView()).contains(titles[i]));
-        }
+            // The container now holds this tab itself.
+            assertSame(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.bannerView));
+        }
+        // Replacing the wallpaper tab with the quotes tab takes the wallpaper tab out entirely.
+        assertFalse(tabs[0].isAdded());
+        assertTrue(tabs[1].isAdded());
     }
 }
